The personal information record makes a caller compare the marital status with "1" to learn whether the customer has a spouse. It also offers no single step to discard the spouse's details when there is none. A caller that forgets a field can send leftover spouse names or identification. The record should answer the question itself and drop all spouse details at once, leaving existing calls unchanged.

The record hands out the raw marital status through getSpouseFlag, and only a comment explains that "1" means married. The spouse step therefore repeats the comparison: PersonalInfoClickListener checks the returned string against "1". The meaning of that code belongs with the record, because any other screen that needs the answer has to know the same literal.

The second gap is in discarding the data. resetSpouseBirthDate replaces only the birth date with "1900-01-01", and the spouse's names and identification are left as they were. Take a customer whose maritalStatus is "2" and whose spouseFullName is still "Ana Mora" from an earlier answer. Today getSpouseFlag returns "2", and after resetSpouseBirthDate the date is the placeholder while spouseFullName is still "Ana Mora". With the new methods, hasSpouse returns false, and clearSpouse leaves spouseFullName null and the date at "1900-01-01". For a customer with status "1", hasSpouse returns true and the caller simply does not clear anything.

I add hasSpouse next to getSpouseFlag rather than changing what getSpouseFlag returns, since the spouse step depends on receiving the string. The comparison is exact, so a null status gives false, which matches what the existing comparison in the spouse step yields. The "1" goes into a private constant in a companion object. That becomes a static field, which Gson skips by default, so the JSON should not gain a key. I also considered widening resetSpouseBirthDate to wipe everything, but PersonalInfoClickListener already calls it, and that call would silently start to erase names and identification.

clearSpouse sets the seven name and identification properties to null and calls resetSpouseBirthDate for the date. Reusing that method keeps one placeholder value and follows the existing rule that the birth date key stays in the output. I leave clearSpouse unconditional instead of having it check hasSpouse first: a null status may only mean that the customer has not answered yet, and the caller is better placed to decide whether to discard the data then. It does not touch maritalStatus, so clearing never alters the customer's own answer. The comment on resetSpouseBirthDate contrasts it with "the clear methods" in general, which would no longer hold once clearSpouse sets the date too, so it has to name the two methods it means. With default Gson settings the nulled fields are omitted rather than sent as explicit nulls; whether the server treats a missing key as a removal still has to be checked.

A test should pin hasSpouse for "1", for another code and for null. It should also fill every spouse property, call clearSpouse, and assert that the seven properties are null and maritalStatus is untouched. Because spouseBirthDate is private, the date is best checked by serializing the record and looking for "1900-01-01". Calling clearSpouse twice should give the same result as calling it once.

@@ -44,10 +44,24 @@
         secondLastName = null
     }
 
-    // Unlike the clear methods, this sets a fixed yyyy-MM-dd date rather than null, so the key
-    // stays in the output.
+    // Unlike clearFullName and clearSecondLastName, this sets a fixed yyyy-MM-dd date rather than
+    // null, so the key stays in the output.
     fun resetSpouseBirthDate() {
         spouseBirthDate = "1900-01-01"
+    }
+
+    // Drops everything known about the spouse, for a customer who has none (see hasSpouse). The
+    // names and identification become null; the birth date gets its fixed date, as above. The
+    // marital status is the customer's own answer and is left alone.
+    fun clearSpouse() {
+        spouseFullName = null
+        spouseFirstGivenName = null
+        spouseSecondGivenName = null
+        spouseFirstLastName = null
+        spouseSecondLastName = null
+        spouseIdentificationNumber = null
+        spouseIdentificationType = null
+        resetSpouseBirthDate()
     }
 
     // What the step-two personal data screen shows: the spouse's name and identification, the
@@ -73,4 +87,11 @@
     // Whether the customer has a spouse, as the spouse step (PersonalInfoClickListener) reads it:
     // "1" is the married status, as DataUpdateCallbacks reads marital_status.
     fun getSpouseFlag(): String? = maritalStatus
+
+    // The same answer as a Boolean. A missing marital status counts as no spouse.
+    fun hasSpouse(): Boolean = maritalStatus == MARRIED_STATUS
+
+    private companion object {
+        const val MARRIED_STATUS = "1"
+    }
 }
